The test driver's `runStartedServices` does not run plain (non-IntentService) services the way Android does. Each start builds a brand-new instance, so `onCreate` runs again for a service that is already running. Every start is delivered with start id 1. A service is never destroyed, even after it stops itself.

Tests that start a service more than once, or that rely on its `onDestroy`, therefore see behaviour that no device shows. On a device, a running service keeps one instance across starts and gets increasing start ids. It is destroyed once it stops itself. IntentService handling should stay as it is.

Today `runStartedServices` drains the application's started-service queue. For each intent it loads the class the component names. An IntentService subclass is built with `buildIntentService`, handles the intent and is destroyed. For anything else it calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1)` and then drops the controller on the floor.

That last line is where the simulation parts from Android. The system keeps a started service alive between starts. The first `startService` creates it and calls `onCreate`. Every later `startService` for the same component reaches the same instance through `onStartCommand` with a start id one higher than the last. The instance is torn down with `onDestroy` once it stops itself.

The driver does the opposite on all three counts. Two starts of the same plain service give two separate instances, two `onCreate` calls and two `onStartCommand(intent, 0, 1)` calls, and no `onDestroy` ever. A service that counts its starts, holds state between them, or passes its start id to `stopSelf` is exercised against conditions it never meets on a device.

The fix is to remember the plain services that are running. I key them by class, because a service component is a single instance per class in the app. For each one I keep its `ServiceController<Service>` and the last start id it was given. A start for a class that is not running builds and creates a controller from that intent and records start id 0. Every start then takes the next id and calls `onStartCommand` on the existing instance with the intent that actually carried the start.

I call `onStartCommand` directly on `controller.get()` rather than through `controller.startCommand`. The controller always hands the service the intent it was built with. For a second start that would be the first intent, not the new one. We are on the main thread, so a direct call is what the system does anyway.

After each start I ask the service's shadow whether it stopped itself, through `shadowOf(service).isStoppedBySelf()`. If it did, I destroy it through its controller and forget both its controller and its counter. The next start of that class then builds a fresh instance whose ids begin again at 1.

One caveat: the shadow probably marks the service stopped for any `stopSelf(id)`, even a stale id. Android would ignore a stale id, so the driver is still slightly more eager than a device there. Modelling that would mean reimplementing the stop bookkeeping, which is not this fix.

I leave out services stopped from outside with `stopService`. The queue of stopped intents carries no ordering against the started ones. A start and a stop issued in the same window could be replayed in the wrong order and kill an instance that should be running, or keep one that should be gone. Self-stopping is the case I can model faithfully.

Keeping services running across calls raises a new question: what "running" means once a test ends. The driver's statics live in the sandbox class loader, and Robolectric probably reuses that loader for following tests with the same configuration. A map left from one test would otherwise hand the next test an instance bound to a dead application.

So I remember the `Application` the services belong to. At the start of every call I compare it with `app()`. If it is a different application, a new test has begun, and I clear both maps without destroying anything, since their world is already gone. Several tests call this helper: the launch helper after setup, and directly in the directory and sync tests. All of them get the per-test reset for free, with no new call they have to remember.

The IntentService branch stays exactly as it is. On a device an IntentService also ends itself once its queue is empty, so build, handle and destroy per intent matches what callers see now. I pull the class lookup into a small helper that keeps the same `IllegalStateException` wrapping of `ClassNotFoundException`. That way the loop reads as the two branches only, and the plain-service handling gets its own method. The method's doc comment and the class comment's mention of started services are rewritten to say what now happens. The method's name, signature and return stay as they are.

Take an example: an activity that calls `startService` twice for a plain `SyncStarter`-style service, which calls `stopSelf` on its second start. With the present lines the driver makes two instances and calls `onCreate` twice. It calls `onStartCommand(..., 0, 1)` twice and never `onDestroy`. With the new lines there is one instance, `onCreate` once, then `onStartCommand(first, 0, 1)` and `onStartCommand(second, 0, 2)`, and `onDestroy` after the second because the shadow reports the self-stop. If that service instead does not stop itself, it stays in the map. A later call in the same test that finds another start for it reaches the same instance with id 3.

A test should pin down three things. Two starts of a plain service reach one instance with ids 1 and 2. A service that stops itself is destroyed and a later start creates a new one. The next test starts with nothing running. Intents for IntentService subclasses should still each be handled and destroyed exactly once.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -39,7 +40,8 @@
 
 /**
  * Runs the app under Robolectric as Android would: the manifest's normal permissions granted at
- * install, started services run, background loaders given time to deliver to the main thread.
+ * install, started services run (a plain service once, for all its starts, until it stops itself),
+ * background loaders given time to deliver to the main thread.
  */
 public final class AppDriver {
 
@@ -50,6 +52,15 @@
             "android.permission.AUTHENTICATE_ACCOUNTS",
             "android.permission.READ_SYNC_SETTINGS",
             "android.permission.WRITE_SYNC_SETTINGS"};
+
+    /** Plain services started and not yet stopped, by class, in the application they run in. */
+    private static final Map<Class<?>, ServiceController<Service>> running = new LinkedHashMap<>();
+
+    /** The last start id handed to each running plain service. */
+    private static final Map<Class<?>, Integer> lastStartId = new LinkedHashMap<>();
+
+    /** The application the running services belong to; a new test brings a new one. */
+    private static Application runningIn;
 
     private AppDriver() {
     }
@@ -79,22 +90,61 @@
         return controller;
     }
 
-    /** Runs every service the app has started so far, as the system would, one intent each. */
+    /**
+     * Runs every service the app has started so far, as the system would, one intent each. An
+     * IntentService handles its intent and is destroyed. A plain service is created on its first
+     * start, receives every later start on the same instance with the next start id, and is
+     * destroyed once it stops itself; until then it stays running for later calls.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() {
+        forgetServicesOfEarlierApps();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            try {
-                Class<?> cls = Class.forName(intent.getComponent().getClassName());
-                if (IntentService.class.isAssignableFrom(cls)) {
-                    Robolectric.buildIntentService((Class<IntentService>) cls, intent)
-                            .create().handleIntent().destroy();
-                } else {
-                    Robolectric.buildService((Class<Service>) cls, intent).create().startCommand(0, 1);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<?> cls = serviceClass(intent);
+            if (IntentService.class.isAssignableFrom(cls)) {
+                Robolectric.buildIntentService((Class<IntentService>) cls, intent)
+                        .create().handleIntent().destroy();
+            } else {
+                start((Class<Service>) cls, intent);
+            }
+        }
+    }
+
+    /** Delivers one start to a plain service, creating it first if it is not running. */
+    private static void start(Class<Service> cls, Intent intent) {
+        ServiceController<Service> controller = running.get(cls);
+        if (controller == null) {
+            controller = Robolectric.buildService(cls, intent).create();
+            running.put(cls, controller);
+            lastStartId.put(cls, 0);
+        }
+        int startId = lastStartId.get(cls) + 1;
+        lastStartId.put(cls, startId);
+        Service service = controller.get();
+        service.onStartCommand(intent, 0, startId);
+        if (shadowOf(service).isStoppedBySelf()) {
+            controller.destroy();
+            running.remove(cls);
+            lastStartId.remove(cls);
+        }
+    }
+
+    /** The service class an explicit start names. */
+    private static Class<?> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Drops services left running by an earlier test's application; they went with it. */
+    private static void forgetServicesOfEarlierApps() {
+        if (runningIn != app()) {
+            running.clear();
+            lastStartId.clear();
+            runningIn = app();
         }
     }
 
